The milestone accept success screen carries a lot of repeated plumbing for what it actually does. The close and action buttons each get their own listener class, although the two classes are identical. The view binding is looked up twice on every run. The view model's factory goes through a wrapper whose fallback can never run. The collector's invoke also builds its instance separately from create. The screen should behave exactly as it does now, with one listener type, one binding lookup per view, a direct factory, and a single construction path, so the intent is easier to read.

The constructor wires up a WalkCampaignViewModel that lives in the store of the walk_campaign_nav_graph back stack entry. It also sets up a collector that runs on every new view once that view is started. The collector attaches a dismiss action to the close and action buttons and observes acceptedQuestView. None of that is wrong, but the code that expresses it repeats itself in four spots, and I want each of those to say the same thing once.

The clearest duplication is in invokeSuspend. CloseClickListener and ActionClickListener have the same field, the same constructor, and the same invoke body. Each checks that the View argument is non-null and then calls fragment.dismissScreen(). The comment above ActionClickListener even says it behaves exactly like CloseClickListener. Two class names suggest two behaviours to a reader, and there is only one. I will fold them into a single DismissClickListener and keep the existing comment about holding the fragment and throwing on a null view, noting that both buttons use it.

I still construct one DismissClickListener per button rather than sharing a single instance. setSafeClickListener is defined elsewhere, and it may wrap or track its listener per view, for example to debounce. Giving each button its own instance, as happens today, avoids relying on how that function treats a listener attached to two views. The listener itself is stateless apart from the fragment reference, so two instances cost nothing.

Next, the same body calls requireBinding(WalkCampaignMilestoneAcceptSuccessFragment.this) twice, once for closeButton and once for actionButton. The comment justifies this by saying a fresh view means a fresh binding each time the body runs. That argues for one lookup per run, not one per button. Within a single run the view does not change between the two reads, so the second cast and getViewBinding call add nothing. I will read the binding once into a local RewardAcceptBase and take both buttons from it. I will also rewrite the comment to say what is really true: the binding belongs to the view this body runs for.

One small thing moves in the same area. The comment about the acceptedQuestView observer sits above the second setSafeClickListener call, not above the observe call it describes. Once the listener lines are rewritten, I will put it directly above the observe line. The observe call itself stays identical: it uses getViewLifecycleOwner() and an ObserverDispatcher built from the fragment.

The third spot is the factory for createViewModelLazy. Today there are two providers. DefaultFactoryProvider returns getDefaultViewModelProviderFactory() after Intrinsics.checkNotNullExpressionValue, so it either returns a non-null factory or throws. FactoryProvider then wraps it. It tests defaultFactoryProvider != null, invokes it, and returns the result if non-null, otherwise falling back to NavGraphViewModelUtils.requireViewModelStore on the back stack entry. defaultFactoryProvider is assigned from a constructor call right after the DefaultFactoryProvider class, so it is never null. Its invoke never returns null because the check throws first. So the fallback is unreachable, and FactoryProvider always returns exactly what DefaultFactoryProvider returns, or lets the same exception through.

Because of that, I can pass a DefaultFactoryProvider straight to createViewModelLazy. That drops the defaultFactoryProvider local, the whole FactoryProvider class, and the comment explaining the unreachable fallback. The NavGraphViewModelUtils import is used only by that fallback, so it goes too. CollectionsKt is also unused, but I leave it alone: it has nothing to do with this cleanup.

I considered going the other way: keeping FactoryProvider and inlining the default factory lookup into it. That keeps a dead branch and a misleading nav-entry fallback around. Since the Kotlin class, the store provider and the factory all stay the same, the view model resolved is the same instance WalkCampaignFragment reaches through the nav-graph store. I will merge the comment on createViewModelLazy so it says both that the store comes from the nav-graph entry and that the factory is the fragment's default one.

I also considered removing DefaultFactoryProvider and passing a factory lambda inline. But the constructor already builds every provider as a named local Lambda class, and DefaultFactoryProvider fits that pattern. Reusing it keeps the file's style and its existing null check. NavEntryProvider and ViewModelStoreProvider stay exactly as they are. The lazy backStackEntry is still resolved only when the store is first needed.

The fourth spot is AcceptSuccessCollector.invoke. It constructs a new AcceptSuccessCollector from the continuation argument, while create does the same construction separately. Two construction sites can drift apart if one of them later gains a field or argument. I will have invoke call create(obj, (Continuation<?>) obj2), cast the result back to AcceptSuccessCollector, and run invokeSuspend with Unit.INSTANCE, returning Unit.INSTANCE. The earlier comment, that invoke and create each build a fresh collector and invoke runs the body at once and returns Unit, stays true. The cast is safe because create always returns a new AcceptSuccessCollector.

As an example, take the first view created after the fragment is added. The view lifecycle owner LiveData emits a non-null owner, and launchWhenStarted runs a collector once that view is started. Under the present lines, invokeSuspend calls requireBinding twice. It sets a CloseClickListener on closeButton and an ActionClickListener on actionButton, and observes acceptedQuestView. A tap on either button calls dismissScreen once. Under the new lines, requireBinding runs once, both buttons get a DismissClickListener, and a tap on either still calls dismissScreen once. The view model lookup resolves the same instance, with the same factory.

As a second example, the view is destroyed and recreated, say on a configuration change. The owner LiveData first emits null, and nothing is launched. It then emits the new owner, and a new collector starts. Both the old and new code look up that new view's binding, attach fresh listeners and observe with the new owner. The old view's observer is dropped with its lifecycle. Nothing here depends on whether the binding is read once or twice per run.

On the edge cases, the exceptions are unchanged. If getViewBinding returns something other than a RewardAcceptBase, requireBinding throws ClassCastException at the first and now only lookup, before any listener is set, just as the first of the two lookups would have thrown before. The null-view check inside the listener is the same call with the same "it" message. The checkNotNullExpressionValue messages "binding.btClose" and "binding.btAction" stay as they are. requireBinding keeps its static signature, and the injector's injectMilestoneAccept call needs nothing new from this class.

A test should pin down the behaviour rather than the structure. With the fragment inside walk_campaign_nav_graph, a click on closeButton and a click on actionButton should each dismiss the screen once. The view model should be the same instance the graph-scoped WalkCampaignFragment obtains. After a view recreation, each button should still dismiss exactly once, and only one acceptedQuestView observer should be active.

@@ -36,8 +36,6 @@
 import kotlin.LazyKt;
 
 import androidx.navigation.fragment.NavHostFragment;
-
-import app.campaign.continuations.NavGraphViewModelUtils;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -80,7 +78,6 @@
 			}
 		}
 
-		final Function0 defaultFactoryProvider = new DefaultFactoryProvider();
 		final class NavEntryProvider extends Lambda implements Function0 {
 			@Override
 			public final NavBackStackEntry invoke() {
@@ -109,30 +106,10 @@
 		}
 
 		Function0 viewModelStoreProvider = new ViewModelStoreProvider();
-		// Returns the fragment's default factory, which the not-null check guarantees; the
-		// nav-entry fallback runs only if that provider yields null.
-		final class FactoryProvider extends Lambda implements Function0 {
-			@Override
-			public final ViewModelProvider.Factory invoke() {
-				ViewModelProvider.Factory factory;
-				if (defaultFactoryProvider != null) {
-					factory = (ViewModelProvider.Factory) defaultFactoryProvider.invoke();
-					if (factory != null) {
-						return factory;
-					}
-				}
-				factory = NavGraphViewModelUtils.requireViewModelStore((NavBackStackEntry) backStackEntry.getValue(), "backStackEntry", "backStackEntry.defaultViewModelProviderFactory");
-				return factory;
-			}
-
-			FactoryProvider() {
-				super(0);
-			}
-		}
-
-		// The same class and nav-graph store as WalkCampaignFragment, so both fragments reach one
+		// The store comes from the nav-graph entry and the factory is the fragment's default one:
+		// the same class and nav-graph store as WalkCampaignFragment, so both fragments reach one
 		// instance while that entry is on the back stack.
-		this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WalkCampaignViewModel.class), viewModelStoreProvider, new FactoryProvider());
+		this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WalkCampaignViewModel.class), viewModelStoreProvider, new DefaultFactoryProvider());
 		// A suspend lambda with no suspension points: invoke and create each build a fresh
 		// collector, and invoke runs the body at once and returns Unit, so no instance carries
 		// state from one view to the next.
@@ -145,10 +122,10 @@
 
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                AcceptSuccessCollector collector = new AcceptSuccessCollector((Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
+                // Builds the instance through create so both entry points construct it the same way.
+                AcceptSuccessCollector collector = (AcceptSuccessCollector) create(obj, (Continuation<?>) obj2);
+                collector.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             }
 
             @Override
@@ -162,8 +139,9 @@
                 // invoke always passes Unit, so that path only rethrows through create.
                 ResultKt.throwOnFailure(obj);
                 // Holds the fragment passed in rather than the enclosing lambda, and the View
-                // check throws if the click delivers null.
-                final class CloseClickListener extends Lambda implements Function1 {
+                // check throws if the click delivers null. Both buttons use it, since each one
+                // only dismisses the screen.
+                final class DismissClickListener extends Lambda implements Function1 {
                     private final WalkCampaignMilestoneAcceptSuccessFragment fragment;
 
                     @Override
@@ -173,41 +151,24 @@
                         return Unit.INSTANCE;
                     }
 
-                    CloseClickListener(WalkCampaignMilestoneAcceptSuccessFragment fragment) {
+                    DismissClickListener(WalkCampaignMilestoneAcceptSuccessFragment fragment) {
                         super(1);
                         this.fragment = fragment;
                     }
                 }
 
-                // Behaves exactly like CloseClickListener: the action button also only dismisses
-                // the screen.
-                final class ActionClickListener extends Lambda implements Function1 {
-                    private final WalkCampaignMilestoneAcceptSuccessFragment fragment;
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Intrinsics.checkNotNullParameter((View) obj, "it");
-                        this.fragment.dismissScreen();
-                        return Unit.INSTANCE;
-                    }
-
-                    ActionClickListener(WalkCampaignMilestoneAcceptSuccessFragment fragment) {
-                        super(1);
-                        this.fragment = fragment;
-                    }
-                }
-
-                // The binding is fetched again for each button because a fresh view means a fresh
-                // binding each time this body runs.
-                ImageView imageView = requireBinding(WalkCampaignMilestoneAcceptSuccessFragment.this).closeButton;
+                // The binding belongs to the view this body runs for, so one lookup per run
+                // serves both buttons.
+                RewardAcceptBase binding = requireBinding(WalkCampaignMilestoneAcceptSuccessFragment.this);
+                ImageView imageView = binding.closeButton;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.btClose");
-                AndroidExtensionsKt.setSafeClickListener(imageView, new CloseClickListener(WalkCampaignMilestoneAcceptSuccessFragment.this));
-                Button button = requireBinding(WalkCampaignMilestoneAcceptSuccessFragment.this).actionButton;
+                AndroidExtensionsKt.setSafeClickListener(imageView, new DismissClickListener(WalkCampaignMilestoneAcceptSuccessFragment.this));
+                Button button = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
+                AndroidExtensionsKt.setSafeClickListener(button, new DismissClickListener(WalkCampaignMilestoneAcceptSuccessFragment.this));
                 // The acceptedQuestView observer is bound to the current view's lifecycle owner,
                 // so a previous view's observer is removed when that view is destroyed and only
                 // one stays active.
-                AndroidExtensionsKt.setSafeClickListener(button, new ActionClickListener(WalkCampaignMilestoneAcceptSuccessFragment.this));
                 ((WalkCampaignViewModel) WalkCampaignMilestoneAcceptSuccessFragment.this.viewModel.getValue()).acceptedQuestView.observe(getViewLifecycleOwner(), new ObserverDispatcher(WalkCampaignMilestoneAcceptSuccessFragment.this));
                 return Unit.INSTANCE;
             }
